The settings-list test only drives each row from off to on once. Nothing checks that a second click turns rows 0 and 1 back off, or that the row checkbox turns unchecked again. Nothing checks that a click on one row leaves the other two settings alone. If two rows were swapped in both the click handling and the binding, every current assertion would still pass. The shared fake-player helper, which popup tests rely on, has no test of its own. The test class should cover these cases so that regressions in the row-to-setting mapping are caught.

Today the list test builds the settings screen, clicks rows 0, 1 and 2 once each in order, and after every click checks that the clicked row's checkbox is checked. At the end it asserts that all three settings are on and that row 2's label reads "Enable Audio Only Player in Notification ". It then clicks row 2 a second time and checks only the stored setting, not the checkbox. Finally it binds fresh row views through the adapter's getView. That is a useful smoke test, but it only ever moves a setting from false to true by a click, except for that one row.

The first gap is the way back. The class header says a click flips its setting. For rows 0 and 1 the test never clicks twice. A click handler that only sets true, rather than flipping, would pass every assertion for those two rows. For row 2 the second click is checked on the AppSettings side only, so a row that stores false but still draws a checked box would go unnoticed.

The second gap is isolation. Because the loop clicks all three rows and only looks at the end state, a mix-up in the mapping can hide. Say rows 0 and 1 were swapped the same way in both the click handling and getView. A click on row 0 would flip background audio, and row 0's checkbox would then read background audio and show checked. After all three clicks the three settings are true, and every per-row checkbox check passes. Only row 2's label is compared as text, so the swap survives the whole test. I want a case that clicks a single row and then reads all three settings and all three checkboxes. Exactly the matching one must be on.

In that swapped example, under the new test a single click on row 0 gives state {false, true, false} for multiple popups, background audio and notification player. The expectation for row 0 is {true, false, false}, so the first comparison fails and names the row and the setting. With correct code, row 0 gives {true, false, false}, row 1 gives {false, true, false} and row 2 gives {false, false, true}. After each check a second click restores the row so the next row starts from all-off.

That all-off starting point rests on what the existing test already shows. The existing test asserts true after exactly one click on each row, and clicks flip. So after AppStatics.reset in the @Before method the three settings start false. I lean on that same fact rather than setting the values explicitly. Forcing them through setters would test less of the real startup path.

The click-then-redraw dance currently sits inline in the loop: performItemClick with a null view, idleMainLooper, measure(0, 0), then layout(0, 0, 480, 800). Two new tests need the same steps, both of them twice per row. Copying four lines plus their explaining comment into three loops would be noisy and easy to let drift. I move those steps, with their comment, into a small private static helper that takes the list and the row index. The original loop then calls it. Its assertions stay exactly as they are, so nothing in the existing test is loosened. The later single click on row 2 in that test deliberately has no relayout, because it only checks the setting. I leave it as it is.

To compare all three settings by row index I add a second private helper. It returns a boolean array in list order: multiple popups, background audio, notification player. That mirrors the order the header already documents, and it lets the isolation loop compare by index instead of spelling out a three-way branch.

The double-click test clicks each row twice with a relayout after each click. It asserts that the row's checkbox is unchecked, and at the end that all three settings report false. For a flip-correct implementation, row 0 goes false, true, false and the box ends unchecked. For a set-only handler it would stay true and the assertion fails.

The third addition concerns playerWithTracks. Popup tests call it with a list of MEDIA_TRACK_TYPE_* values and trust it to report exactly those, and the probe test here depends on it too. Its javadoc promises that getTrackInfo returns the same array on every call. Nothing pins the order, the types or that identity. I add a test that builds a player with audio, timed text and video, in an order different from the probe test's. It checks that the length is 3 and that each TrackInfo's getTrackType matches position by position. It uses assertSame to check that a second getTrackInfo call returns the identical array, and it checks that calling the helper with no types yields an empty array. That needs assertSame in the static imports. getTrackType is public MediaPlayer.TrackInfo API, and the constructor the helper reflects on stores the type it is given, so these checks should hold on the SDK the helper already requires.

I considered extending the timed-text probe test with more track mixes, for example audio only, or timed text under an info code other than rendering start. Its current two calls vary both the track list and the info code at once. The lines here do not show which of the two drives the probe's decision, so new expectations there would be guesses, not checks of documented behaviour. The settings list and the helper both have their contracts stated in this class, so that is where the new cases belong.

Some edge cases need care. The per-row checkbox checks need the relayout after every click, including the restoring click. Otherwise getChildAt could hand back views bound with stale state on the next iteration, so the restoring click goes through the same helper. The isolation test compares booleans with messages that include the row and the setting index. JUnit resolves these to the Object overload by boxing, which compares them correctly. The restoring click also keeps the three iterations independent: a failure in row 1 cannot be blamed on state left over from row 0.

Finally, the class header comment has to stay true. It describes what the tests pin down, so I extend it. It should say that a second click flips the row back and that a click on one row leaves the other two settings alone. It should also say that playerWithTracks now has its own test of the tracks it reports. No public name changes. playerWithTracks keeps its signature and behaviour, so the popup test's call still compiles and gets the same fake player as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the settings list and the timed-text probe activity, plus a helper that
  * builds MediaPlayer fakes reporting chosen track types. The list's three rows map, in order, to
  * multiple popups, background audio and the notification audio player. Clicking a row flips its
- * setting and the redrawn row's checkbox shows the new value. playerWithTracks is public so popup
- * tests can feed the same fake tracks into their callbacks.
+ * setting and the redrawn row's checkbox shows the new value; a second click flips it back, and a
+ * click on one row leaves the other two settings alone. playerWithTracks is public so popup tests
+ * can feed the same fake tracks into their callbacks, and its own test pins the tracks it reports.
  */
 package com.quameto.VAO_setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,7 @@
         ListView list = (ListView) screen.findViewById(R.id.listView1);
         assertEquals(3, list.getAdapter().getCount());
         for (int row = 0; row < 3; row++) {
-            // The row view is passed as null; after each click the looper runs and the list is
-            // measured and laid out again so getChildAt returns rows bound with the new state.
-            list.performItemClick(null, row, row);
-            ShadowLooper.idleMainLooper();
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
+            clickAndRelayout(list, row);
             assertTrue(((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).isChecked());
         }
         assertTrue(settings.isMultiplePopupsEnabled());
@@ -78,6 +75,39 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachRowOffAgain() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppSettings settings = AppSettings.getInstance(screen);
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        for (int row = 0; row < 3; row++) {
+            clickAndRelayout(list, row);
+            clickAndRelayout(list, row);
+            assertFalse(((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).isChecked());
+        }
+        assertFalse(settings.isMultiplePopupsEnabled());
+        assertFalse(settings.isBackgroundAudioEnabled());
+        assertFalse(settings.isNotificationPlayerEnabled());
+    }
+
+    @Test
+    public void eachRowChangesOnlyItsOwnSetting() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppSettings settings = AppSettings.getInstance(screen);
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        for (int row = 0; row < 3; row++) {
+            clickAndRelayout(list, row);
+            boolean[] state = readRowSettings(settings);
+            for (int other = 0; other < 3; other++) {
+                assertEquals("row " + row + " click, setting " + other, other == row, state[other]);
+                assertEquals("row " + row + " click, checkbox " + other, other == row,
+                        ((CheckBox) list.getChildAt(other).findViewById(R.id.checkBox1)).isChecked());
+            }
+            // Restore the row so the next one starts from all settings off.
+            clickAndRelayout(list, row);
+        }
+    }
+
+    @Test
     public void timedTextProbeRecordsTheResultAndOpensSettingsOnce() throws Exception {
         textVideoSubtitileActivity probe = Robolectric.buildActivity(textVideoSubtitileActivity.class).setup().get();
         MediaPlayer withTimedText = playerWithTracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO,
@@ -89,6 +119,19 @@
         probe.onInfo(playerWithTracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO), 0, 0);
         assertFalse(AppSettings.getInstance(probe).isTimedTextEnabled());
         assertNull(shadowOf(probe).getNextStartedActivity());
+    }
+
+    @Test
+    public void playerWithTracksReportsTheRequestedTypesInOrder() throws Exception {
+        MediaPlayer player = playerWithTracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
+                MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+        MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+        assertEquals(3, tracks.length);
+        assertEquals(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, tracks[0].getTrackType());
+        assertEquals(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, tracks[1].getTrackType());
+        assertEquals(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, tracks[2].getTrackType());
+        assertSame(tracks, player.getTrackInfo());
+        assertEquals(0, playerWithTracks().getTrackInfo().length);
     }
 
     /**
@@ -111,4 +154,21 @@
             }
         };
     }
+
+    /**
+     * Clicks a row with the row view passed as null, lets the main looper run, then measures and
+     * lays the list out again so getChildAt returns rows bound with the new state.
+     */
+    private static void clickAndRelayout(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The three row settings in list order: multiple popups, background audio, notification player. */
+    private static boolean[] readRowSettings(AppSettings settings) {
+        return new boolean[] {settings.isMultiplePopupsEnabled(), settings.isBackgroundAudioEnabled(),
+                settings.isNotificationPlayerEnabled()};
+    }
 }
